Bucket rows assume that every display value is well formed. An accent colour that is empty, misspelt or in short form such as #F80 throws while a row is being bound, which can take down the whole list for a cosmetic setting. A blank translation leaves a row without a name, and a blank description still takes up space in autoship and first-order rows.

Rows should always draw. Accept common ways of writing a hex accent, use a neutral grey when the accent is unusable, show the category when the label is blank, and hide blank descriptions. Well-formed values must look as they do today.

The serious problem is in the icon block of onBindViewHolder. It passes ThemeManager.ACCENT_COLOR() straight to Color.parseColor, and nothing around that call deals with a string that is not a colour. Color.parseColor is strict: after a leading # it wants exactly six or eight hex digits, and without the # it accepts only a fixed set of colour names. Anything else throws. Because the call runs for every row that is bound, one bad accent breaks every bucket and not just one.

The other two gaps are quieter. The label is whatever LocalizationManager.translate returns for data.category_localize, so a blank result produces a row with an icon and no name. The description is shown whenever data.items is not empty, without a look at data.bucketDescription itself, so a blank description makes an empty view visible. All three gaps share one cause: the bind code trusts display values that come from elsewhere. That is why I treat them as one change.

For the accent, the simplest cure is a try/catch around the existing parseColor call with a fixed colour in the handler. I want that, but it isn't enough alone. An empty string does not raise IllegalArgumentException, because parseColor looks at the first character before it validates anything, so the failure is an index error. I would rather test for an empty string first than widen the catch to every exception, since a broad catch would also hide mistakes that have nothing to do with colours.

I also do not want to discard an accent whose meaning is obvious. The three-digit form and a hex value without its # are both common ways to write a colour, and dropping them to grey would lose a theme choice that can be read perfectly well. So parseAccent trims the text, removes one leading #, and checks whether the remainder consists only of hex digits. If it does, a three-digit value is expanded by doubling each digit, and any other length gets its # back. If it does not, the trimmed text goes to parseColor as it stands, which keeps colour names working.

Take #F80 as the accent. At present parseColor sees four characters, which is neither of the two lengths it accepts, and throws IllegalArgumentException, so the row never finishes binding. With the new code the digits F80 become #FF8800, parseColor succeeds, and setAlphaComponent applies an alpha of 25, which gives 0x19FF8800 as the tint. A value such as 1E88E5 fails today because it is not a known colour name, and it becomes #1E88E5 under the new code.

Now take an empty accent, or one made of spaces only. Today the empty string fails inside parseColor with the index error, and the spaces fail as an unknown colour. Both now trim to an empty string and return FALLBACK_ACCENT_COLOR, which is Color.GRAY. With the alpha applied, the circle gets 0x19888888. I choose grey because it is neutral and does not pretend to be anybody's theme. Leaving the background untinted would show circle_white as it is, which would be a much stronger disc than the faint one that rows normally have.

Some inputs remain unusable, and they should reach the same grey. #12345 has only hex digits but the wrong length, so parseColor rejects it with IllegalArgumentException. A lone # leaves no digits, so the text is passed on unchanged and parsing fails with NumberFormatException, which is a subclass of IllegalArgumentException and is therefore caught too. I do not try to interpret four-digit values, because it is unclear whether the extra digit would be alpha at the front or at the back, and a guess could show the wrong colour.

Accents that work today must not shift. A six-digit or eight-digit value with its # is taken apart and reassembled into the same string, so parseColor receives what it receives now. None of the names that parseColor knows consists only of hex digits, so red or teal cannot be mistaken for a bare hex value. The alpha stays at 100.div(4), and the comment that explains it moves along with the calculation. I call orEmpty on the accent as a cheap precaution, although it is probably never null.

For the label, labelFor keeps the translation whenever it has visible text and otherwise returns the bucket's category. A category such as personal-sponsored is not polished wording, but it does tell one row from another, and the bind code already relies on it to pick the icon. I considered hiding the row instead. That would make the item count and positions disagree with items, and a bucket with no translation can still hold work that the user needs to open.

For the description, I keep the existing test on data.items and add one for blank text. The order matters: bucketDescription is probably derived from the bucket's contents, so it should still be read only when there are items. Reading it once into a local also means that the value I test is the value I display. A bucket with two items and a description of "" currently gets a visible but empty tvDescription, and it will now have that view hidden. With real text, the view is shown with that text, as before.

Nothing changes for the code that uses the adapter. PulseFragment builds it with a list and a click lambda, and that constructor keeps its shape. The new functions and constants are private. The accent is still read on each bind, so a theme change is picked up as rows are bound again. The extra parsing is one short pattern match per row, which I do not think justifies keeping a parsed value around and then having to decide when it is out of date.

Tests should bind a row with the accents #1E88E5, 1E88E5, #F80, red, #12345 and an empty string, and check the exact tint in each case, because a check that nothing throws would miss a badly expanded short form. They should also cover a blank translation, and an autoship bucket with items and a blank description. The last case is best run on a holder that previously showed a description, since the view has to be hidden again when it is reused.

@@ -1,7 +1,9 @@
 /*
  * Shows Bucket rows in a RecyclerView, each with a translated label and an icon on a faint
- * accent-tinted circle. Only autoship and first-order buckets also get a capped new-task badge and
- * a description. Tapping a row passes its Bucket to bucketClick. The owner keeps rows current
+ * accent-tinted circle. A blank translation falls back to the bucket's category, and an accent that
+ * cannot be read as a colour falls back to grey.
+ * Only autoship and first-order buckets also get a capped new-task badge and a description, which is
+ * hidden while blank. Tapping a row passes its Bucket to bucketClick. The owner keeps rows current
  * through updateItem, which asks the matching bucket to update itself and redraws that row, and
  * through addToCompleted, which appends a task to the completed bucket.
  */
@@ -21,6 +23,14 @@
 import com.renlenor.mybuilder.extensions.show
 import com.renlenor.mybuilder.features.pulse.models.Bucket
 import com.renlenor.mybuilder.features.pulse.models.BucketItem
+
+// Used in place of an accent colour that cannot be read.
+private const val FALLBACK_ACCENT_COLOR = Color.GRAY
+
+// Number of digits in the short form of a hex colour, such as F80 for FF8800.
+private const val SHORT_HEX_LENGTH = 3
+
+private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
 
 class BucketsAdapter(
     var items: List<Bucket>,
@@ -56,19 +66,11 @@
 
     override fun onBindViewHolder(holder: BucketsViewHolder, position: Int) {
         val data = items[position]
-        holder.binding.tvLabel.text = LocalizationManager.translate(data.category_localize)
+        holder.binding.tvLabel.text = labelFor(data)
         holder.binding.ivIcon.apply {
             setImageResource(getIconFromLabel(data.category))
             setBackgroundResource(R.drawable.circle_white)
-            // An alpha of 100.div(4) is 25 out of 255, so the accent colour is applied at about a
-            // tenth of full opacity.
-            backgroundTintList =
-                ColorStateList.valueOf(
-                    ColorUtils.setAlphaComponent(
-                        Color.parseColor(ThemeManager.ACCENT_COLOR()),
-                        100.div(4)
-                    )
-                )
+            backgroundTintList = ColorStateList.valueOf(iconCircleColor())
         }
         // Both views are set to visible or gone on every bind because holders are reused. Without
         // this, a row recycled from an autoship bucket would keep its badge.
@@ -82,9 +84,12 @@
                 holder.binding.tvNotification.show()
             } else holder.binding.tvNotification.gone()
 
-            if (data.items.isNotEmpty()) {
+            // The description is read only when the bucket has items. A blank one hides the view
+            // instead of leaving an empty line in the row.
+            val description = if (data.items.isNotEmpty()) data.bucketDescription else null
+            if (!description.isNullOrBlank()) {
                 holder.binding.tvDescription.show()
-                holder.binding.tvDescription.text = data.bucketDescription
+                holder.binding.tvDescription.text = description
             } else holder.binding.tvDescription.gone()
         } else {
             holder.binding.tvNotification.gone()
@@ -121,6 +126,45 @@
         }
     }
 
+    /**
+     * The translated label, or the bucket's category when the translation is blank, so that the
+     * row can still be told apart from the others.
+     */
+    private fun labelFor(bucket: Bucket): CharSequence? {
+        val label = LocalizationManager.translate(bucket.category_localize)
+        return if (label.isNullOrBlank()) bucket.category else label
+    }
+
+    private fun iconCircleColor(): Int {
+        val color = parseAccent(ThemeManager.ACCENT_COLOR().orEmpty())
+        // An alpha of 100.div(4) is 25 out of 255, so the colour is applied at about a tenth of
+        // full opacity.
+        return ColorUtils.setAlphaComponent(color, 100.div(4))
+    }
+
+    /**
+     * Besides what Color.parseColor accepts, this reads three-digit hex colours and hex colours
+     * without the leading #. Any other text gives the fallback colour.
+     */
+    private fun parseAccent(value: String): Int {
+        val text = value.trim()
+        // Color.parseColor does not report an empty text as an IllegalArgumentException.
+        if (text.isEmpty()) return FALLBACK_ACCENT_COLOR
+
+        val digits = text.removePrefix("#")
+        val color = when {
+            // Not a hex value, but it may still be a colour name such as red.
+            !HEX_DIGITS.matches(digits) -> text
+            digits.length == SHORT_HEX_LENGTH -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_ACCENT_COLOR
+        }
+    }
+
     class BucketsViewHolder(val binding: ListItemBucketBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
